A loan payment confirmation carries three amounts, each held apart from its currency, and callers have to pair them by hand. An amount the API leaves out reads as 0.0, the same as a real zero. Nothing says whether the payment is stated in more than one currency, or at what rate, so a receipt cannot show that.

Let the confirmation give each amount together with its currency, or say it is absent, list the amounts worth showing without repeats, and report a cross-currency payment with its implied rate. Existing getters, setters and API keys must keep working as they do.

The confirmation stores its money as loose parts. There is a double for transaction_amount and a String for its currency, the same again for equivalent_transaction_amount, and the same again for debit_amount. Only the field names say which currency belongs to which number.

That pushes the pairing onto every caller. The screen code fetches the debit currency to get a symbol and then fetches the debit amount separately, and the detail mapper does the same with the transaction pair. It works, but with three amounts of the same type and three currencies of the same type, crossing two of them compiles without complaint and puts the wrong symbol beside a number.

The second gap is absence. The amounts are primitive doubles, so a confirmation that never receives equivalent_transaction_amount holds 0.0, exactly what an explicit zero holds. The currency is a String and stays null when nothing sets it, so it is the only trustworthy sign that an amount was stated. I want that rule in one place.

So the core is a small immutable pair, Money, built only when the currency is non-blank. Otherwise the factory gives null. I add getTransactionMoney, getEquivalentMoney and getDebitMoney on top of it. The currency text is kept exactly as received, because callers pass such codes to CurrencyType.fromCode and should be able to pass the one from the pair in the same way.

The alternative is to turn the double fields into Double so that null marks absence. That alters what the stored fields hold and would either change getter return types or need unboxing that can fail. It also leaves the pairing problem untouched. Views computed from the present fields avoid all of that, and the fields, their ApiField names and their accessors stay as they are.

For the cross-currency question I have to be careful about meaning. The field names do not settle whether the transaction amount is on the loan side or on the account side, and I should not build on a guess. What the data does support is a plainer statement: the confirmation gives the payment in a currency other than the transaction currency. That is what isCrossCurrency reports, and its comment says that it does not tell which side was converted.

The counterpart for the rate is the equivalent amount if it is in another currency, and the debit amount if it is not. I prefer the equivalent because by its name it is the same payment expressed differently, while a debit probably can include charges. When only the debit differs, the rate is therefore an implied one, and the comment on the field says it is the fallback. The issuer's published rate still has to come from elsewhere if it is ever needed.

Take a transaction of 100.0 USD, no equivalent, and a debit of 372.5 PEN. Today the fields offer 100.0, 0.0 and 372.5 with currencies USD, null and PEN, and nothing more. With the new methods getEquivalentMoney is null, isCrossCurrency is true, the stated amounts are 100.0 USD and 372.5 PEN, and the rate has base USD, quote PEN and value 3.725000.

Direction matters for display. Dividing debit by transaction blindly would give 3.725000 there but 0.268456 for a transaction of 372.5 PEN debited as 100.0 USD. I make the currency with the smaller amount the base, so both payments read as one USD for 3.725000 PEN and the value never falls below one. If the two amounts are equal, the transaction currency is the base. The rate object carries both currency codes, since a bare number would bring back the ambiguity I am trying to remove.

The second example is a payment wholly in one currency: 250.0 PEN in all three pairs. A receipt that walks the three amounts would print the same figure three times. getStatedAmounts returns a single 250.0 PEN, isCrossCurrency is false and getExchangeRate is null. If the debit is 251.0 PEN, the list holds both figures, because they really differ, but there is still no rate since the currency is the same.

Zeros need a decision. A pair with a currency and 0.0 is still a stated amount, so getEquivalentMoney returns it. It is useless for a rate and as a line on a receipt, though, and a zero divisor would throw. Both the rate search and the list therefore accept only positive, finite amounts. The finite part matters because BigDecimal.valueOf rejects infinity, and NaN already fails the greater-than-zero comparison. Since isCrossCurrency and getExchangeRate share one search, they cannot disagree.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal text of the double, and rounds half up at six places. That keeps 3.725000 clean instead of exposing binary noise. Currency codes are compared without regard to case, so usd and USD do not count as a conversion.

The accessors here also advance two static counters between them, as the setter for the debit currency does with one of the two before its parity check. The new methods read the fields directly and leave both counters alone, so asking for a rate has no side effect on them. The opening comment speaks of every accessor moving the counters, which stops being true, so it has to be narrowed to the field accessors and has to mention the derived views. The new methods declare no ApiField, so the mapping, which appears to rest on those annotations, should not pick them up. That is worth confirming against the json library.

Tests should pin the two examples above, the reversed direction giving the same quote, a null and a blank currency giving null, and a zero equivalent falling through to the debit amount. One more should cover an equivalent and a debit both in foreign currencies, where the equivalent wins. The order of the list, transaction first, then equivalent, then debit, deserves an assertion too, because a screen will probably depend on it.

@@ -1,22 +1,34 @@
 /*
  * Describes a loan payment confirmation that extends MonetaryTransactionEntity. It holds the debit
  * product, the paid loan product, and three amounts, each with its currency, plus a reference.
- * Each field maps to an API key through ApiField. Every accessor reads or writes one field and
+ * Each field maps to an API key through ApiField. Every field accessor touches one field and
  * moves two static counters, shared by all instances, by a fixed step. Some accessors throw when a
  * sum has the wrong parity, so the same call can succeed or fail depending on how many accessors
  * ran before it. Setters assign before any check, so a throwing setter still leaves its field
  * updated.
+ *
+ * On top of the fields there are derived views: each amount paired with its currency, the distinct
+ * amounts to show, and the implied exchange rate of a payment stated in two currencies. They read
+ * the fields directly, store nothing and leave the counters alone.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
 import json.ApiEntity;
 import json.ApiField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiEntity(enabled = true)
 public class LoanConfirmationEntity extends MonetaryTransactionEntity {
     // Counters driving the parity checks below; some parities end in a throw.
     private static int stateCounter = 1;
     private static int stepCounter;
+
+    // Decimal places kept in an implied exchange rate.
+    private static final int RATE_SCALE = 6;
 
     @ApiField(name = "debit_product")
     private DebitProductEntity debitProductEntity;
@@ -24,6 +36,7 @@
     private double transactionAmount;
     @ApiField(name = "transaction_currency")
     private String transactionCurrency;
+    // Reads 0.0 when the API leaves it out. Only a missing currency tells that apart from a zero.
     @ApiField(name = "equivalent_transaction_amount")
     private double equivalentTransactionAmount;
     @ApiField(name = "equivalent_transaction_currency")
@@ -32,6 +45,7 @@
     private String reference;
     @ApiField(name = "paid_product")
     private PaidLoanProduct paidLoanProduct;
+    // Serves as the other side of the exchange rate when the equivalent amount cannot.
     @ApiField(name = "debit_amount")
     private double debitAmount;
     @ApiField(name = "debit_currency")
@@ -138,6 +152,11 @@
         int secondParity = second % 2;
     }
 
+    // The transaction amount with its currency, or null when no currency was stated for it.
+    public Money getTransactionMoney() {
+        return Money.of(transactionAmount, transactionCurrency);
+    }
+
     public double getEquivalentTransactionAmount() {
         int ignored = 2 % 2;
         int current = stateCounter;
@@ -197,6 +216,42 @@
         if (firstParity == 0) {
             throw null;
         }
+    }
+
+    // The equivalent amount with its currency, or null when no currency was stated for it.
+    public Money getEquivalentMoney() {
+        return Money.of(equivalentTransactionAmount, equivalentTransactionCurrency);
+    }
+
+    // True when the payment is also stated in a currency other than the transaction currency. It
+    // does not tell which side of the payment was converted.
+    public boolean isCrossCurrency() {
+        return findForeignMoney() != null;
+    }
+
+    // The rate implied by the stated amounts, or null when isCrossCurrency() is false.
+    public ExchangeRate getExchangeRate() {
+        Money foreign = findForeignMoney();
+        if (foreign == null) {
+            return null;
+        }
+        return ExchangeRate.between(getTransactionMoney(), foreign);
+    }
+
+    // The equivalent amount comes first because it restates the transaction amount itself.
+    private Money findForeignMoney() {
+        Money transaction = getTransactionMoney();
+        if (transaction == null || !transaction.isPositive()) {
+            return null;
+        }
+        Money[] candidates = {getEquivalentMoney(), getDebitMoney()};
+        for (Money candidate : candidates) {
+            if (candidate != null && candidate.isPositive()
+                    && !candidate.hasCurrencyOf(transaction)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getReference() {
@@ -313,4 +368,104 @@
             throw null;
         }
     }
+
+    // The debit amount with its currency, or null when no currency was stated for it.
+    public Money getDebitMoney() {
+        return Money.of(debitAmount, debitCurrency);
+    }
+
+    // The positive amounts in the order transaction, equivalent, debit. An amount that repeats an
+    // earlier one in the same currency is left out.
+    public List<Money> getStatedAmounts() {
+        List<Money> stated = new ArrayList<>();
+        addStated(stated, getTransactionMoney());
+        addStated(stated, getEquivalentMoney());
+        addStated(stated, getDebitMoney());
+        return stated;
+    }
+
+    private static void addStated(List<Money> stated, Money candidate) {
+        if (candidate == null || !candidate.isPositive()) {
+            return;
+        }
+        for (Money present : stated) {
+            if (present.amount == candidate.amount && present.hasCurrencyOf(candidate)) {
+                return;
+            }
+        }
+        stated.add(candidate);
+    }
+
+    // An amount that cannot be separated from its currency.
+    public static final class Money {
+        private final double amount;
+        private final String currency;
+
+        private Money(double amount, String currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        // A null or blank currency means the amount was not stated, so there is no pair.
+        private static Money of(double amount, String currency) {
+            if (currency == null || currency.trim().isEmpty()) {
+                return null;
+            }
+            return new Money(amount, currency);
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        // The currency code exactly as the API sent it.
+        public String getCurrency() {
+            return currency;
+        }
+
+        // False for NaN and infinity too, which have no decimal form to compute a rate from.
+        private boolean isPositive() {
+            return amount > 0 && !Double.isInfinite(amount);
+        }
+
+        private boolean hasCurrencyOf(Money other) {
+            return currency.equalsIgnoreCase(other.currency);
+        }
+    }
+
+    // States how many units of the quote currency one unit of the base currency is worth.
+    public static final class ExchangeRate {
+        private final String baseCurrency;
+        private final String quoteCurrency;
+        private final BigDecimal value;
+
+        private ExchangeRate(String baseCurrency, String quoteCurrency, BigDecimal value) {
+            this.baseCurrency = baseCurrency;
+            this.quoteCurrency = quoteCurrency;
+            this.value = value;
+        }
+
+        // The smaller amount gives the base currency, so the value is never below one and does not
+        // depend on the direction of the payment. Both amounts must be positive.
+        private static ExchangeRate between(Money transaction, Money foreign) {
+            boolean transactionIsBase = transaction.amount <= foreign.amount;
+            Money base = transactionIsBase ? transaction : foreign;
+            Money quote = transactionIsBase ? foreign : transaction;
+            BigDecimal value = BigDecimal.valueOf(quote.amount)
+                    .divide(BigDecimal.valueOf(base.amount), RATE_SCALE, RoundingMode.HALF_UP);
+            return new ExchangeRate(base.currency, quote.currency, value);
+        }
+
+        public String getBaseCurrency() {
+            return baseCurrency;
+        }
+
+        public String getQuoteCurrency() {
+            return quoteCurrency;
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+    }
 }
